A receiver of the card-transaction events can only get a ready-made filter for everything. One that cares only about the trade outcome, the steps waiting for an answer, or the returned card data must either wake for all sixteen actions and discard most, or list actions by hand and risk missing one. Please offer ready filters for each of these three families as well. The error and change-read-card-type events belong to none of them; callers who want those add them to the filter they get. The existing all-events filter must keep matching exactly the same sixteen actions.

Today getAllActions is the only filter builder here, and it is all or nothing. It creates an IntentFilter, calls addAction sixteen times, once per constant, and returns it. The names already sort themselves into families: eight start with ACTION_REQUEST_, three with ACTION_RETURN_, three with ACTION_TRADE_, and ACTION_NEED_CHANGE_READ_CARD_TYPE and ACTION_ERROR stand alone. That grouping lives only in the names, though, and no code can make use of it.

The cost falls on receivers with a narrow interest. A screen that shows only how the trade ended has to register for all sixteen and ignore thirteen, or write its own three addAction calls. The second choice repeats knowledge that belongs beside the constants, and it goes stale silently: a filter that lacks an action raises no error, the broadcast just never arrives. So I want this class to hand out the narrower filters itself.

I keep each family as a private array placed directly after the constants it collects. REQUEST_ACTIONS follows ACTION_REQUEST_ONLINE, RETURN_ACTIONS follows ACTION_RETURN_CARD_LOAD_LOG and TRADE_ACTIONS follows ACTION_TRADE_TERMINATED. Whoever adds another request action then has the list that needs it right underneath. The arrays stay private because a public array could be altered by any caller, and one stray assignment would change every filter built from it afterwards.

getAllActions should be built from the same arrays rather than keep its own sixteen calls. If I left it alone and only added narrow builders, every family action would be listed twice, and a new one could reach one filter and not the other. With shared arrays a family action is listed once and turns up both in its family filter and in the full one. The two actions without a family stay as explicit addAction calls in getAllActions.

I considered deriving the family from the string itself, by testing whether the action contains REQUEST_ or TRADE_. That needs no lists for classification, but a filter still has to be filled from some enumeration of actions, so an array would be needed anyway. It would also give the spelling of a broadcast name a second meaning. Explicit membership is plainer, and it leaves every action string exactly as it is, which matters because they are matched exactly by whoever sends and receives them.

The awkward question is ACTION_ERROR. It is tempting to put it with the trade outcomes, since an error probably ends the transaction in many cases. The name does not promise that, however, and I know only that the service implementation passes ACTION_ERROR to a sendError call, which says nothing about whether the trade is over. Quietly putting it in one family would be a guess, and so would placing ACTION_NEED_CHANGE_READ_CARD_TYPE among the requests. I leave both out and say so in the comment. Each builder returns a fresh, mutable IntentFilter, so a caller who wants trade outcomes and errors takes the trade filter and adds ACTION_ERROR to it.

Take ACTION_TRADE_APPROVED and ACTION_REQUEST_PIN as examples. Under the present lines the only filter on offer answers true to hasAction for both, so a receiver interested in the outcome is also woken for the PIN step. Under the new lines getTradeActions answers true for ACTION_TRADE_APPROVED and false for ACTION_REQUEST_PIN, while getRequestActions gives the opposite pair. getAllActions still answers true for both. For ACTION_ERROR all three family filters answer false and getAllActions answers true, as it does now.

Existing callers should notice nothing. getAllActions keeps its signature, still returns a new filter on each call, and still holds eight plus three plus three plus two actions, sixteen in all. Even the order in which they are added is unchanged, because the old calls already ran through requests, returns, trades, the card-type change and then the error. The constants keep their names, values and modifiers, so anything that refers to ACTION_ERROR and the rest compiles as before.

Three comments have to move with the code. The header speaks of one IntentFilter, which would no longer be right. The note above the constants tells a maintainer to add a new action to getAllActions, but for a family action the array becomes the right place, and only an action outside the families still goes into the method. The comment on getAllActions describes one addAction per constant, which stops being a fair account once most of them come from arrays.

A test should pin down membership, not order. countActions should be 16 for the full filter, 8 for requests and 3 each for returns and trades, with hasAction checked for every constant in the filter where it belongs. It should also check that no action sits in two families and that ACTION_ERROR and ACTION_NEED_CHANGE_READ_CARD_TYPE sit in none. One more case is worth having: add ACTION_ERROR to one trade filter, ask for a second, and confirm the second still has 3 actions. These tests need a real or simulated IntentFilter, so they probably belong with whatever Android test setup the project uses.

@@ -1,6 +1,7 @@
 /*
  * Defines the broadcast action names and extra keys for the PBOC card-transaction event stream,
- * and builds one IntentFilter covering those actions. The ACTION_ strings are Intent actions a
+ * and builds IntentFilters covering all of those actions or one family of them (requests, returned
+ * card data, trade outcomes). The ACTION_ strings are Intent actions a
  * receiver matches on, and the KEY_ strings are the names under which event values travel as
  * Intent extras. A receiver registered with getAllActions receives every event and must branch on
  * the Intent's action before reading extras by the KEY_ names. All members are static, so no
@@ -15,8 +16,9 @@
     /**
      * Every action shares the prefix com.dralero.cpay.sdk.action.PBOC. and is matched as an exact
      * string, so changing a value here breaks any sender or receiver still using the old string. A
-     * new action must also be added to getAllActions, or a filter built from it will not match
-     * that action.
+     * new action must also be added to the array that follows the constants of its family, or to
+     * getAllActions if it belongs to no family; otherwise no filter built here will match that
+     * action.
      */
     public final static String ACTION_REQUEST_AMOUNT = "com.dralero.cpay.sdk.action.PBOC.REQUEST_AMOUNT";
     public final static String ACTION_REQUEST_TIPS_CONFIRM = "com.dralero.cpay.sdk.action.PBOC.REQUEST_TIPS_CONFIRM";
@@ -26,12 +28,28 @@
     public final static String ACTION_REQUEST_PIN = "com.dralero.cpay.sdk.action.PBOC.REQUEST_PIN";
     public final static String ACTION_REQUEST_USER_AUTH = "com.dralero.cpay.sdk.action.PBOC.REQUEST_USER_AUTH";
     public final static String ACTION_REQUEST_ONLINE = "com.dralero.cpay.sdk.action.PBOC.REQUEST_ONLINE";
+    private final static String[] REQUEST_ACTIONS = {
+            ACTION_REQUEST_AMOUNT, ACTION_REQUEST_TIPS_CONFIRM,
+            ACTION_REQUEST_AID_SELECT, ACTION_REQUEST_EC_TIPS_CONFIRM,
+            ACTION_REQUEST_CARD_INFO_CONFIRM, ACTION_REQUEST_PIN,
+            ACTION_REQUEST_USER_AUTH, ACTION_REQUEST_ONLINE
+    };
+
     public final static String ACTION_RETURN_CARD_OFFLINE_BALANCE = "com.dralero.cpay.sdk.action.PBOC.RETURN_CARD_OFFLINE_BALANCE";
     public final static String ACTION_RETURN_CARD_TRANS_LOG = "com.dralero.cpay.sdk.action.PBOC.RETURN_CARD_TRANS_LOG";
     public final static String ACTION_RETURN_CARD_LOAD_LOG = "com.dralero.cpay.sdk.action.PBOC.RETURN_CARD_LOAD_LOG";
+    private final static String[] RETURN_ACTIONS = {
+            ACTION_RETURN_CARD_OFFLINE_BALANCE, ACTION_RETURN_CARD_TRANS_LOG,
+            ACTION_RETURN_CARD_LOAD_LOG
+    };
+
     public final static String ACTION_TRADE_APPROVED = "com.dralero.cpay.sdk.action.PBOC.TRADE_APPROVED";
     public final static String ACTION_TRADE_REFUSED = "com.dralero.cpay.sdk.action.PBOC.TRADE_REFUSED";
     public final static String ACTION_TRADE_TERMINATED = "com.dralero.cpay.sdk.action.PBOC.TRADE_TERMINATED";
+    private final static String[] TRADE_ACTIONS = {
+            ACTION_TRADE_APPROVED, ACTION_TRADE_REFUSED, ACTION_TRADE_TERMINATED
+    };
+
     public final static String ACTION_ERROR = "com.dralero.cpay.sdk.action.PBOC.ERROR";
     public final static String ACTION_NEED_CHANGE_READ_CARD_TYPE = "com.dralero.cpay.sdk.action.PBOC.NEED_CHANGE_READ_CARD_TYPE";
 
@@ -67,29 +85,43 @@
 
 
     /**
-     * Builds a new IntentFilter on each call and adds all sixteen actions declared above, one
-     * addAction per constant, so a single registration receives every event. The order of the
-     * addAction calls does not affect matching.
+     * Builds a new IntentFilter on each call and adds all sixteen actions declared above, the
+     * three families first and then the two actions that belong to none, so a single registration
+     * receives every event. The order in which actions are added does not affect matching.
      */
     public static IntentFilter getAllActions() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_REQUEST_AMOUNT);
-        filter.addAction(ACTION_REQUEST_TIPS_CONFIRM);
-        filter.addAction(ACTION_REQUEST_AID_SELECT);
-        filter.addAction(ACTION_REQUEST_EC_TIPS_CONFIRM);
-        filter.addAction(ACTION_REQUEST_CARD_INFO_CONFIRM);
-        filter.addAction(ACTION_REQUEST_PIN);
-        filter.addAction(ACTION_REQUEST_USER_AUTH);
-        filter.addAction(ACTION_REQUEST_ONLINE);
-        filter.addAction(ACTION_RETURN_CARD_OFFLINE_BALANCE);
-        filter.addAction(ACTION_RETURN_CARD_TRANS_LOG);
-        filter.addAction(ACTION_RETURN_CARD_LOAD_LOG);
-        filter.addAction(ACTION_TRADE_APPROVED);
-        filter.addAction(ACTION_TRADE_REFUSED);
-        filter.addAction(ACTION_TRADE_TERMINATED);
+        addActions(filter, REQUEST_ACTIONS);
+        addActions(filter, RETURN_ACTIONS);
+        addActions(filter, TRADE_ACTIONS);
         filter.addAction(ACTION_NEED_CHANGE_READ_CARD_TYPE);
         filter.addAction(ACTION_ERROR);
         return filter;
     }
 
+    /**
+     * Each of the next three methods builds a new IntentFilter for one family only: the
+     * ACTION_REQUEST_, ACTION_RETURN_ or ACTION_TRADE_ actions. ACTION_ERROR and
+     * ACTION_NEED_CHANGE_READ_CARD_TYPE are in none of them; a receiver that needs one of these
+     * adds it to the returned filter.
+     */
+    public static IntentFilter getRequestActions() {
+        return addActions(new IntentFilter(), REQUEST_ACTIONS);
+    }
+
+    public static IntentFilter getReturnActions() {
+        return addActions(new IntentFilter(), RETURN_ACTIONS);
+    }
+
+    public static IntentFilter getTradeActions() {
+        return addActions(new IntentFilter(), TRADE_ACTIONS);
+    }
+
+    private static IntentFilter addActions(IntentFilter filter, String[] actions) {
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
 }
